When a request cannot reach the server at all, because of a refused connection, a DNS failure or a timeout, the callback gets code -11 straight away. This happens even though the program already keeps lists of hosts and walks through them with pollPair. Callers that know backup hosts have no way to have the same request tried there. Both the plain query request and the encrypted request should optionally accept a list of backup hosts and try them in order before reporting a network failure. Existing calls without such a list must behave exactly as now.

Today both request paths do the same thing once the request is built. sendQueryRequest creates a GET call from the built HttpUrl and sendEncryptedRequest creates a POST call with the Enciv and Pkg headers and the encrypted body. Each then runs call.execute() on its own thread and hands any response to ResponseHandler.handleResponse with the caller's url. On an IOException each prints the stack trace and calls ResponseHandler.notifyResult(callback, false, -11, null, null, null). There is exactly one attempt against exactly one host.

The class already has the building blocks for walking a host list. pollPair removes the first host from a list and wraps it with createPair, and its comment describes repeated calls stepping through the list. Server list updating probably feeds those pairs into UrlBuilder elsewhere. The request methods themselves, though, cannot move on to another host. A caller that wants that must catch -11 in its callback and issue a whole new request, which means a second thread and a second round of parameter building. The failover logic would also be duplicated in every use case.

What I want is an optional list of fallback hosts on both requestWithQuery and requestEncrypted. The existing four-argument methods stay, with unchanged signatures, and delegate to new five-argument overloads with null. Code that calls requestEncrypted from a notice check or a server list update, or requestWithQuery from a daily ping, keeps compiling and gets one attempt and the same -11 on failure. The private send methods gain a fallbackHosts parameter, which nobody outside the class can see.

The retry loop belongs in one place, so I am pulling the execute-and-report tail of both send methods into a helper, executeWithFallback. The only difference between the two tails is how a call is created: newGetCall(target, null) versus newPostCall(target, headers, requestBytes). A small private CallFactory interface with one method taking the target url string lets each caller pass a lambda. headers and requestBytes are never reassigned, so they are effectively final and can be captured. This avoids copying the loop twice and keeps the error reporting identical for both kinds of request.

The loop needs to know why it failed. An IOException from call.execute() means the host was not reached or did not answer, and that is the case worth a retry. Once a response has arrived, ResponseHandler owns it, including HTTP error statuses. These are responses, not network failures, and trying another host for a 500 would change what callers see today. In the current code handleResponse sits inside the same try as execute, so an IOException thrown while handling the body is also caught and reported as -11. I keep that behaviour by setting a local flag right after execute returns. In the catch, a set flag means report -11 and stop, and an unset flag means move to the next host. Keeping handleResponse inside the try also matters because I am not certain whether it declares IOException. Moving it out could break compilation either way, and the flag sidesteps that.

To move to the next host I reuse pollPair rather than writing a second walker. It removes from the list it is given, so I copy fallbackHosts into a new ArrayList before the loop. The caller's list is then never consumed, and a caller can pass the same list to several requests. pollPair returns null for an empty or null list, which ends the loop naturally. For each pair I take pair.first and build a new url with currentUrl.newBuilder().host(...). Scheme, port, path and the full query, including the cv, did and mcc parameters and the caller's own keys, stay as they are, because only the host changes. I ignore pair.second. createPair always sets it to UrlBuilder.NO_PORT, and keeping the original url's port is the more useful rule for mirrors of the same service.

HttpUrl.Builder.host throws IllegalArgumentException for something that is not a valid host. A bad entry in a backup list should not kill the request, so nextHostUrl catches that, prints the trace in the file's usual way, and polls the next entry. When nothing usable is left it returns null, the loop ends, and the helper sends the same -11 notification as before. The comment that now says a network failure reports -11 moves with that call and becomes true again by saying it happens once every host has failed.

The url handed to handleResponse stays the caller's original string, not the url of the host that answered. ResponseHandler probably uses it to identify the endpoint, and switching it to the fallback url could change its behaviour for responses that have nothing to do with the retry. That string is also exactly what it receives today.

The encrypted path needs care. The JSON with its ts, the MD5 signature and the IV are computed once, before the first attempt. I send the identical headers and body to every host rather than rebuilding them. Rebuilding would mean a new IV and timestamp per host, and the body format, signing and header contract must not move. Resending the same bytes is the plainest failover: the backup host receives exactly what the primary would have. The timestamp can be older by the length of the failed attempts, for example the 8 second connect timeout or the 30 second read timeout per host. I note this in a comment at that point.

Threading does not change. The public methods still start one new Thread, and all attempts run one after another on it, so execute blocking between them is fine. The callback still runs once per request through ResponseHandler, either with the first response or with the single -11 at the end, never once per host.

An example with the present lines: a query request to a url with host a, the path and the query built as today, and the connection refused. newGetCall gets that url, execute throws, and the callback receives false and -11. Under the new lines with no fallback list, remainingHosts is empty, the first attempt uses builder.build().toString(), which is the same string as before, nextHostUrl returns null, and the callback receives the same false and -11. With fallback hosts ["b", "c"], where b also refuses and c answers with 200, three calls are made. The second and third have the same path and query with host b and then c. The response from c goes to handleResponse with the original url, and the caller's list still holds ["b", "c"] afterwards.

The imports only need java.util.ArrayList. Pair, List, HttpUrl, Call, Response and IOException are already imported. The header comment at the top gets a sentence about fallback hosts so it keeps describing the class accurately. The pollPair and createPair comments stay true as written.

A test should pin down a few things. With no fallback list and an unreachable host, exactly one call is made and -11 is reported once. With a list whose first entry fails and second succeeds, the second url differs from the first only in its host, and the success goes to the callback once. An invalid host entry is skipped, an HTTP error response from the first host is not retried, the caller's list is unchanged after the request, and for the encrypted request every attempt carries the same Enciv header value and the same body bytes.

@@ -3,8 +3,10 @@
  * requestWithQuery puts app version, channel, package, device id, mcc, mnc and language into the
  * query string; requestEncrypted puts them plus a timestamp into JSON, appends an MD5 signature,
  * and encrypts the text with a random 16-character IV sent in a header. Both hand the response to
- * ResponseHandler, which reports to the callback on the main thread. pollPair and createPair turn
- * host strings into host/port pairs for UrlBuilder.
+ * ResponseHandler, which reports to the callback on the main thread. Callers may pass fallback
+ * hosts; when a request fails at the network level it is sent again, unchanged apart from the
+ * host, to the next one. pollPair and createPair turn host strings into host/port pairs for
+ * UrlBuilder.
  */
 package cloud.zentetro.common.network;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,12 +79,26 @@
                                                           ResultCallback<T> callback,
                                                           Class<T> responseCls,
                                                           Map<String, String> keysValues) {
+        requestWithQuery(url, callback, responseCls, keysValues, null);
+    }
+
+    /**
+     * Like requestWithQuery above, but if the request fails at the network level it is sent again
+     * to each of fallbackHosts in turn. Only the host of url is replaced; scheme, port, path and
+     * query stay. The caller's list is copied and left as it is. Null or empty means no retry.
+     */
+    public <T extends BaseResponse> void requestWithQuery(@NonNull String url,
+                                                          ResultCallback<T> callback,
+                                                          Class<T> responseCls,
+                                                          Map<String, String> keysValues,
+                                                          List<String> fallbackHosts) {
         // Runs on a fresh thread because call.execute blocks; results reach the callback through
         // ResponseHandler on the main thread.
-        new Thread(() -> sendQueryRequest(url, keysValues, callback, responseCls)).start();
-    }
-
-    private void sendQueryRequest(@NonNull String url, Map keysValues, ResultCallback callback, Class responseCls) {
+        new Thread(() -> sendQueryRequest(url, keysValues, fallbackHosts, callback, responseCls)).start();
+    }
+
+    private void sendQueryRequest(@NonNull String url, Map keysValues, List<String> fallbackHosts,
+                                  ResultCallback callback, Class responseCls) {
         // build url
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
 
@@ -109,27 +126,34 @@
         }
 
         // request
-        Call call = httpClient.newGetCall(builder.build().toString(), null);
-        try {
-            Response response = call.execute();
-            ResponseHandler.handleResponse(context, url, callback, response, responseCls);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A network failure reports code -11 with no result.
-            ResponseHandler.notifyResult(callback, false, -11, null, null, null);
-        }
+        executeWithFallback(url, builder.build(), fallbackHosts, callback, responseCls,
+                target -> httpClient.newGetCall(target, null));
     }
 
     public <T extends BaseResponse> void requestEncrypted(@NonNull String url,
                                                           ResultCallback<T> callback,
                                                           Class<T> responseCls,
                                                           Map<String, String> keysValues) {
-        new Thread(() -> sendEncryptedRequest(url, keysValues, callback, responseCls)).start();
+        requestEncrypted(url, callback, responseCls, keysValues, null);
+    }
+
+    /**
+     * Like requestEncrypted above, but if the request fails at the network level the same headers
+     * and body are sent to each of fallbackHosts in turn, with only the host of url replaced. The
+     * caller's list is copied and left as it is. Null or empty means no retry.
+     */
+    public <T extends BaseResponse> void requestEncrypted(@NonNull String url,
+                                                          ResultCallback<T> callback,
+                                                          Class<T> responseCls,
+                                                          Map<String, String> keysValues,
+                                                          List<String> fallbackHosts) {
+        new Thread(() -> sendEncryptedRequest(url, keysValues, fallbackHosts, callback, responseCls)).start();
     }
 
     private static final String signSalt = "SIGN_SALT_PLACEHOLDER";
 
-    private void sendEncryptedRequest(@NonNull String url, Map keysValues, ResultCallback callback, Class responseCls) {
+    private void sendEncryptedRequest(@NonNull String url, Map keysValues, List<String> fallbackHosts,
+                                      ResultCallback callback, Class responseCls) {
         //build url
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
 
@@ -169,14 +193,63 @@
         byte[] requestBytes = CryptoUtils.encrypt(context, jsonObject.toString() + md5Str, iv);
 
         // request
-        Call call = httpClient.newPostCall(builder.build().toString(), headers, requestBytes);
-        try {
-            Response response = call.execute();
-            ResponseHandler.handleResponse(context, url, callback, response, responseCls);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ResponseHandler.notifyResult(callback, false, -11, null, null, null);
-        }
+        // The same headers and body, with the same iv and ts, go to every host tried.
+        executeWithFallback(url, builder.build(), fallbackHosts, callback, responseCls,
+                target -> httpClient.newPostCall(target, headers, requestBytes));
+    }
+
+    /**
+     * Creates the call for one attempt at the given url.
+     */
+    private interface CallFactory {
+        Call newCall(String target);
+    }
+
+    /**
+     * Sends the request to requestUrl and, when it fails before a response arrives, to the same
+     * url with the host replaced by each fallback host in turn. The first response goes to
+     * ResponseHandler with the caller's url; HTTP error statuses are responses and are not retried.
+     */
+    private void executeWithFallback(@NonNull String url, HttpUrl requestUrl, List<String> fallbackHosts,
+                                     ResultCallback callback, Class responseCls, CallFactory factory) {
+        // A copy, so pollPair walks through it without touching the caller's list.
+        List<String> remainingHosts = fallbackHosts == null
+                ? new ArrayList<>() : new ArrayList<>(fallbackHosts);
+        HttpUrl currentUrl = requestUrl;
+        while (currentUrl != null) {
+            Call call = factory.newCall(currentUrl.toString());
+            boolean executed = false;
+            try {
+                Response response = call.execute();
+                executed = true;
+                ResponseHandler.handleResponse(context, url, callback, response, responseCls);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (executed) {
+                    break;
+                }
+                currentUrl = nextHostUrl(currentUrl, remainingHosts);
+            }
+        }
+        // A network failure on every host reports code -11 with no result.
+        ResponseHandler.notifyResult(callback, false, -11, null, null, null);
+    }
+
+    /**
+     * Returns currentUrl with its host replaced by the next usable host from hosts, or null when
+     * none is left. Hosts that HttpUrl rejects are skipped.
+     */
+    private static HttpUrl nextHostUrl(HttpUrl currentUrl, List<String> hosts) {
+        Pair<String, Integer> pair;
+        while ((pair = pollPair(hosts)) != null) {
+            try {
+                return currentUrl.newBuilder().host(pair.first).build();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
